Every Elotech cancellation goes out with CodigoCancelamento "2", so a note cancelled for another reason is still reported under that code. Let a cancellation record optionally carry its own numeric code in a fifth field and send that code instead. Records with four fields, or with a blank or non-numeric fifth field, must keep sending "2", and a non-numeric value should be logged as an error.

genNodes asks for at least four values, and its own comment says that only values[0] to values[2] are read. The code in the request does not come from the record at all: buildPedido writes the constant ERRO_EMISSAO, "2", into CodigoCancelamento each time. Whoever produces the record therefore has no means of stating a different reason, and anything placed after the fourth field is silently ignored.

The reason belongs to a single cancellation, so I want it to travel in the record. A constructor argument would be the other obvious route, but one CancelamentoElotech instance is registered under "CANCELAMENTO" in the type factory, so a code fixed at construction would again be the same for every note. The fourth field looks tempting because it is required and unused here, yet existing records already fill it with something, probably a reason text or similar. Reading it now could change what they send. An optional fifth field, values[4], leaves the minimum of four and its exception alone.

The remaining compatibility risk is a record that already has five or more fields. If the fifth is blank or holds text, it has to go on producing "2", so I only accept a value made entirely of digits after trimming. Text there is logged as an error and replaced by the default; throwing would reject records that are accepted today. A digits-only fifth field does change the outcome, and that is precisely the requested behaviour. I don't restrict the digits to a fixed list, because nothing in this code says which codes the service accepts; that should be checked against the service's schema before people start using other values.

Take a record with the values "12345678000195", "ABC", "10", "x", "4". Today the length check passes, Numero becomes "10" and CodigoCancelamento becomes "2", with the "4" lost. With the optional field honoured, Numero is still "10" and CodigoCancelamento is "4". The same record without its last value gives "2" both before and after, since index 4 lies beyond the array and the default is returned. With " 4 " the result is "4", and with "erro" it is "2" plus a log entry.

The choice of code fits in a small helper next to buildPedido, which already receives the whole values array, so no signature has to change. Three comments stop being true and need rewording: the one saying the constant is sent in every cancellation, the one listing the values that are read, and the one calling the code fixed. A test should pin the CodigoCancelamento text for four fields, a numeric fifth field, a padded one, a blank one and a non-numeric one, and confirm that three fields still raise IllegalArgumentException.

@@ -35,14 +35,19 @@
 	private static final String XMLNS = "http://shad.elotech.com.br/schemas/iss/nfse_v1_2.xsd";
 
 	/**
-	 * Sent as CodigoCancelamento in every cancellation built here.
+	 * Sent as CodigoCancelamento when the record brings no usable code of its own.
 	 */
 	private static final String ERRO_EMISSAO = "2";
+
+	/**
+	 * Position of the optional cancellation code, right after the four required fields.
+	 */
+	private static final int CAMPO_CODIGO_CANCELAMENTO = 4;
 
 	@Override
 	public Node[] genNodes(Document document, Document extendedDocument, String... values) {
-		// At least four values are required, though only values[0] to values[2] are read in this
-		// class.
+		// At least four values are required. This class reads values[0] to values[2] and, when
+		// present, the optional cancellation code in values[4]. values[3] is not read.
 		if (values.length < 4) {
 			throw new IllegalArgumentException("Registro de cancelamento por quantidade de campos invalida");
 		}
@@ -109,7 +114,7 @@
 
 	/**
 	 * Appends Pedido/InfPedidoCancelamento with Numero taken from values[2], the resolved access
-	 * key and the fixed code, in that order.
+	 * key and the cancellation code, in that order.
 	 */
 	private static void buildPedido(Document document, String chaveDeAcesso, Element cancelarNfseEnvio, String... values) {
 
@@ -128,8 +133,29 @@
 		elInfPedidoCancelamento.appendChild(elChaveAcesso);
 
 		Element codigoCancelamento = document.createElement("CodigoCancelamento");
-		codigoCancelamento.setTextContent(ERRO_EMISSAO);
+		codigoCancelamento.setTextContent(getCodigoCancelamento(values));
 		elInfPedidoCancelamento.appendChild(codigoCancelamento);
+	}
+
+	/**
+	 * Returns the trimmed code from the optional fifth field. It returns ERRO_EMISSAO when the
+	 * field is absent or blank, and also when it is not numeric, which is logged.
+	 */
+	private static String getCodigoCancelamento(String... values) {
+		if (values.length <= CAMPO_CODIGO_CANCELAMENTO || values[CAMPO_CODIGO_CANCELAMENTO] == null) {
+			return ERRO_EMISSAO;
+		}
+
+		String codigo = values[CAMPO_CODIGO_CANCELAMENTO].trim();
+		if (codigo.isEmpty()) {
+			return ERRO_EMISSAO;
+		}
+
+		if (!codigo.matches("[0-9]+")) {
+			LOGGER.error("Codigo de cancelamento invalido: " + codigo + ". Sera usado o codigo " + ERRO_EMISSAO);
+			return ERRO_EMISSAO;
+		}
+		return codigo;
 	}
 
 	/**
